The PelviLin_GUI menu reads every stat level from whatever scoreboard the player is currently viewing, yet the objectives it depends on are created on the server's main scoreboard by console commands. When another plugin gives a player their own scoreboard, such as a sidebar or tab plugin, the lookup finds no objective and the command fails with an internal error instead of opening the menu. If that scoreboard happens to have objectives with the same names, the menu shows the wrong numbers. The head and the tipped arrow should always show the levels stored on the main scoreboard.

When a player runs the command, the handler dispatches `scoreboard objectives add …` from the console sender for every LP_ objective. Those vanilla commands always act on the server's main scoreboard. The lore of the player head (item5) and the tipped arrow (item7), however, fetches every number through `player.getScoreboard().getObjective(...)`. The comment above item5 already says this scoreboard is only "expected to be the main scoreboard", and that expectation is where things break.

Bukkit lets plugins give a player any scoreboard with `setScoreboard`, and sidebar or tab-list plugins commonly do. For such a player `getObjective("LP_Stat")` returns null, because the objective exists only on the main board, and the chained `.getScore(...)` throws a NullPointerException. The exception escapes `onCommand`, so Bukkit reports an internal error to the player and the menu never opens. In the less obvious case, where the private board has an objective with the same name, the menu opens but shows that board's values rather than the stored levels. For example, with LP_Luck at 3 on the main board and 7 on the player's board, the head currently reads "Luck:7/10" and the arrow "Luck Lvl: 7". After the fix both show 3.

The fix reads the main scoreboard explicitly through `Bukkit.getScoreboardManager().getMainScoreboard()`, the same board the console commands write to. Another option would be to switch the player onto the main scoreboard before reading. That would silently take away another plugin's display, which is a far worse side effect than the bug itself. Copying the objectives onto the player's board is wrong for the same reason, and it would also split the stored levels across several boards. Reading the main board is what the surrounding comments already assume.

The same nine scores are currently looked up twice, once in each lore list, through a long chain on one very long line. Rather than change all eighteen chains, I read each score once into an int local. The locals are named in the file's existing pattern (varC… for colors, varS… for states, so varL… for levels) and sit in a block of their own next to the color and state blocks, just before the GUI section. Both lore lists then concatenate those ints. The text, colors, suffixes and element order of each list stay exactly as they are, so a player whose scoreboard is the main one sees the same menu as before. It also guarantees that the head and the arrow show the same snapshot, which the arrow's comment ("Shows the same scores as the head's lore") already promises.

The player is still passed to `getScore` as `player.getPlayer()`, the same call the file already makes, so entries are addressed by the same OfflinePlayer key as before. An entry that was never set still reads as 0. That fact moves from the item5 comment to the new block. The item5 comment has to be rewritten because its statement about reading from the player's current scoreboard becomes false. Its remarks about the cap suffixes and the on/off coloring still hold and stay.

On edge cases: `getScoreboardManager()` returns null only before the first world has loaded, and no player can run a command at that point. The objectives are created synchronously by `dispatchCommand` a few lines earlier, so they exist on the main board by the time they are read. If an admin has removed one, the "objectives add" call recreates it with empty scores. The LP_Player_Level objective is created but not read here, so nothing changes for it. Players who were never given a custom scoreboard already view the main board, and for them the output is identical.

The change needs one new import, `org.bukkit.scoreboard.Scoreboard`, placed after the potion imports in the existing alphabetical run. Since the plugin's main class only registers `new Lvlguicommands()` as the executor, the class name and `onCommand` signature remain untouched.

A test should give a mocked player a fresh scoreboard that has no LP_ objectives, set LP_Luck to 3 for that player on the main scoreboard, run the command, and then check two things: the command returns true without throwing, and the opened inventory's slot 4 lore contains the Luck line ending in "3/10" while slot 6 shows "Luck Lvl: 3". A second case should put LP_Luck at 7 on the player's own board and confirm the menu still shows 3.

@@ -28,6 +28,7 @@
 import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
+import org.bukkit.scoreboard.Scoreboard;
 
 public class Lvlguicommands implements CommandExecutor {
     /**
@@ -135,6 +136,21 @@
             if (1.0 == player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getBaseValue()) {
                 varSLP_Attack_Damage= "§cIT is OFF!";
             }
+            /////////////////////////VAR Levels///////////////////////////
+            // Levels are read from the main scoreboard, which is where the console commands above
+            // created the objectives. The player's current scoreboard may be a different one set
+            // by another plugin, and then it would lack these objectives or hold other values.
+            // An entry that was never set reads as 0.
+            Scoreboard lvlBoard = Bukkit.getScoreboardManager().getMainScoreboard();
+            int varLLP_Stat = lvlBoard.getObjective("LP_Stat").getScore(player.getPlayer()).getScore();
+            int varLLP_Max_Health = lvlBoard.getObjective("LP_Max_Health").getScore(player.getPlayer()).getScore();
+            int varLLP_Knockback_Res = lvlBoard.getObjective("LP_Knockback_Res").getScore(player.getPlayer()).getScore();
+            int varLLP_Armor = lvlBoard.getObjective("LP_Armor").getScore(player.getPlayer()).getScore();
+            int varLLP_Luck = lvlBoard.getObjective("LP_Luck").getScore(player.getPlayer()).getScore();
+            int varLLP_Walk_Speed = lvlBoard.getObjective("LP_Walk_Speed").getScore(player.getPlayer()).getScore();
+            int varLLP_Haste = lvlBoard.getObjective("LP_Haste").getScore(player.getPlayer()).getScore();
+            int varLLP_Attack_Speed = lvlBoard.getObjective("LP_Attack_Speed").getScore(player.getPlayer()).getScore();
+            int varLLP_Attack_Damage = lvlBoard.getObjective("LP_Attack_Damage").getScore(player.getPlayer()).getScore();
             //////////////////////////////////// GUI/////////////////////////////////////////////
             Inventory Lvl_GUI = Bukkit.createInventory(player, 9, ChatColor.BLUE + "PelviLin_GUI");
             // Gray pane with a blank name, used as filler; the same stack goes into two slots.
@@ -161,12 +177,10 @@
             // Setting the skull owner to the player's name makes the head show that player's skin.
             item5_meta.setOwner(player.getName());
                 item5_meta.setDisplayName(ChatColor.BLUE + "Your current Stat");
-                // Levels are read from the player's current scoreboard, which is expected to be
-                // the main scoreboard where the console commands above created the objectives. An
-                // entry that was never set reads as 0. The /100, /20 and similar suffixes are
-                // display text only; nothing here caps the scores. Each number takes its stat's
-                // on/off color, so a Luck score of 3 with base luck 0.0 shows as a red 3/10.
-                item5_meta.setLore(Arrays.asList(ChatColor.DARK_BLUE + player.getName(), ChatColor.GOLD + "Stat "+ "Lvl:" + player.getScoreboard().getObjective("LP_Stat").getScore(player.getPlayer()).getScore(), ChatColor.DARK_RED +"Max Health:"+ varCLP_Max_Health + player.getScoreboard().getObjective("LP_Max_Health").getScore(player.getPlayer()).getScore()+"/100",ChatColor.LIGHT_PURPLE +"Knockback Res:"+varCLP_Knockback_Res+ player.getScoreboard().getObjective("LP_Knockback_Res").getScore(player.getPlayer()).getScore()+"/20",  ChatColor.WHITE+ "Armor:"+varCLP_Armor + player.getScoreboard().getObjective("LP_Armor").getScore(player.getPlayer()).getScore()+"/50",  ChatColor.GOLD +"Luck:"+varCLP_Luck+ player.getScoreboard().getObjective("LP_Luck").getScore(player.getPlayer()).getScore()+"/10", ChatColor.GREEN+ "Walk Speed:"+varCLP_Walk_Speed+ player.getScoreboard().getObjective("LP_Walk_Speed").getScore(player.getPlayer()).getScore()+"/10",ChatColor.YELLOW +"Haste:"+varCLP_Haste+ player.getScoreboard().getObjective("LP_Haste").getScore(player.getPlayer()).getScore()+"/125",  ChatColor.DARK_GRAY +"Attack Speed:"+varCLP_Attack_Speed+ player.getScoreboard().getObjective("LP_Attack_Speed").getScore(player.getPlayer()).getScore()+"/20",ChatColor.DARK_AQUA+"Attack Damage:"+varCLP_Attack_Damage+ player.getScoreboard().getObjective("LP_Attack_Damage").getScore(player.getPlayer()).getScore()+"/1000"));
+                // Levels are the main-scoreboard values read above. The /100, /20 and similar
+                // suffixes are display text only; nothing here caps the scores. Each number takes
+                // its stat's on/off color, so a Luck score of 3 with base luck 0.0 shows as a red 3/10.
+                item5_meta.setLore(Arrays.asList(ChatColor.DARK_BLUE + player.getName(), ChatColor.GOLD + "Stat "+ "Lvl:" + varLLP_Stat, ChatColor.DARK_RED +"Max Health:"+ varCLP_Max_Health + varLLP_Max_Health+"/100",ChatColor.LIGHT_PURPLE +"Knockback Res:"+varCLP_Knockback_Res+ varLLP_Knockback_Res+"/20",  ChatColor.WHITE+ "Armor:"+varCLP_Armor + varLLP_Armor+"/50",  ChatColor.GOLD +"Luck:"+varCLP_Luck+ varLLP_Luck+"/10", ChatColor.GREEN+ "Walk Speed:"+varCLP_Walk_Speed+ varLLP_Walk_Speed+"/10",ChatColor.YELLOW +"Haste:"+varCLP_Haste+ varLLP_Haste+"/125",  ChatColor.DARK_GRAY +"Attack Speed:"+varCLP_Attack_Speed+ varLLP_Attack_Speed+"/20",ChatColor.DARK_AQUA+"Attack Damage:"+varCLP_Attack_Damage+ varLLP_Attack_Damage+"/1000"));
                 item5.setItemMeta(item5_meta);
             ItemStack item6 = new ItemStack(Material.RED_STAINED_GLASS_PANE);
                 ItemMeta item6_meta = item6.getItemMeta();
@@ -182,7 +196,7 @@
             item7_meta.setDisplayName(ChatColor.DARK_RED + "Up your Stat!");
                 // Shows the same scores as the head's lore, but each stat has a fixed color
                 // instead of its on/off color, and there are no cap suffixes.
-                item7_meta.setLore(Arrays.asList(ChatColor.DARK_BLUE + player.getName(), ChatColor.GOLD + "Stat" + ChatColor.BLUE + " Lvl: " + ChatColor.GOLD + player.getScoreboard().getObjective("LP_Stat").getScore(player.getPlayer()).getScore(), ChatColor.DARK_RED + "Max Health" + ChatColor.BLUE + " Lvl: "+ ChatColor.DARK_RED + player.getScoreboard().getObjective("LP_Max_Health").getScore(player.getPlayer()).getScore(),ChatColor.LIGHT_PURPLE+ "Knockback Res"+ ChatColor.DARK_BLUE +" Lvl: "+ ChatColor.LIGHT_PURPLE + player.getScoreboard().getObjective("LP_Knockback_Res").getScore(player.getPlayer()).getScore(),ChatColor.WHITE + "Armor"+ChatColor.BLUE +" Lvl: " + ChatColor.WHITE + player.getScoreboard().getObjective("LP_Armor").getScore(player.getPlayer()).getScore(),ChatColor.GOLD + "Luck" + ChatColor.BLUE + " Lvl: " + ChatColor.GOLD + player.getScoreboard().getObjective("LP_Luck").getScore(player.getPlayer()).getScore(),ChatColor.GREEN + "Walk Speed" + ChatColor.BLUE + " Lvl: " + ChatColor.GREEN + player.getScoreboard().getObjective("LP_Walk_Speed").getScore(player.getPlayer()).getScore(),ChatColor.YELLOW +"Haste" + ChatColor.BLUE + " Lvl: " + ChatColor.YELLOW + player.getScoreboard().getObjective("LP_Haste").getScore(player.getPlayer()).getScore(),ChatColor.DARK_GRAY + "Attack Speed" +ChatColor.BLUE + " Lvl: " + ChatColor.DARK_GRAY + player.getScoreboard().getObjective("LP_Attack_Speed").getScore(player.getPlayer()).getScore(),ChatColor.DARK_AQUA + "Attack Damage" + ChatColor.BLUE + " Lvl: " + ChatColor.DARK_AQUA + player.getScoreboard().getObjective("LP_Attack_Damage").getScore(player.getPlayer()).getScore()));
+                item7_meta.setLore(Arrays.asList(ChatColor.DARK_BLUE + player.getName(), ChatColor.GOLD + "Stat" + ChatColor.BLUE + " Lvl: " + ChatColor.GOLD + varLLP_Stat, ChatColor.DARK_RED + "Max Health" + ChatColor.BLUE + " Lvl: "+ ChatColor.DARK_RED + varLLP_Max_Health,ChatColor.LIGHT_PURPLE+ "Knockback Res"+ ChatColor.DARK_BLUE +" Lvl: "+ ChatColor.LIGHT_PURPLE + varLLP_Knockback_Res,ChatColor.WHITE + "Armor"+ChatColor.BLUE +" Lvl: " + ChatColor.WHITE + varLLP_Armor,ChatColor.GOLD + "Luck" + ChatColor.BLUE + " Lvl: " + ChatColor.GOLD + varLLP_Luck,ChatColor.GREEN + "Walk Speed" + ChatColor.BLUE + " Lvl: " + ChatColor.GREEN + varLLP_Walk_Speed,ChatColor.YELLOW +"Haste" + ChatColor.BLUE + " Lvl: " + ChatColor.YELLOW + varLLP_Haste,ChatColor.DARK_GRAY + "Attack Speed" +ChatColor.BLUE + " Lvl: " + ChatColor.DARK_GRAY + varLLP_Attack_Speed,ChatColor.DARK_AQUA + "Attack Damage" + ChatColor.BLUE + " Lvl: " + ChatColor.DARK_AQUA + varLLP_Attack_Damage));
                 item7.setItemMeta(item7_meta);
             ItemStack item9 = new ItemStack(Material.COMPASS);
             ItemMeta item9_meta = item9.getItemMeta();
